The checks on pages built in code only ever use a page with a single widget. A page from PageBuilder or ExportJSON that loses its second widget, or shows its widgets in the wrong order, would still pass. Nothing covers two pages that are being built at the same time either, so widgets leaking from one to the other would go unnoticed. Please cover pages with several widgets for both ways of building them, including the order on screen, and pages built side by side. The existing title and widget checks must stay as strict as they are.

The test pageBuilderAndExportJsonPagesOpenAndShow gives the PageBuilder page one widget, titled "Built widget", and the ExportJSON page one widget, titled "Exported widget". After each navigation it waits for the page title and then looks at currentActiveWidgets.firstOrNull(). With one widget on the page, looking at the first is enough. It also means that nothing here says what happens to a second widget, although addWidget and the widgets list are both clearly meant for more than one.

Two kinds of fault pass today. If addWidget replaced the previous widget instead of appending, the built page would still hold "Built widget", because only one widget is ever added. If the export kept only the first entry of widgets, the exported page would still show "Exported widget". An order fault cannot appear at all, since a list of one has only one order.

I therefore give both pages a second widget and check every widget at its own index. With the titles "Built widget" and "Second built widget", an addWidget that kept only the last widget would put "Second built widget" at index 0. The wait for "Built widget" there would not be satisfied, because contains is case sensitive and the second title has a small b. If the order were reversed, index 0 would fail in the same way. The exported titles, "Exported widget" and "Second exported widget", follow the same pattern, so neither pair can match by accident, whether texts returns a list of strings or one joined string.

Building side by side needs its own test. I fill two builders alternately: "Left top", "Right top", "Left bottom", "Right bottom". If the builders shared their widgets, the left page would have "Right top" at index 1, where "Left bottom" is expected, and the wait would fail. With separate state, the left page has "Left top" and "Left bottom", and the right page has "Right top" and "Right bottom". Filling one builder completely before the other would be weaker: the left page's first two widgets would then be right even with shared state, and only the right page would show the fault. The right page is opened from the left one, just as the exported page is already opened from the built one.

The same wait would now be written four times with different titles, so I move it into a private function, shownPage, which takes the page title and the widget titles in order. It returns the active page, because the callers navigate onwards from it. I let Kotlin infer the return type, so the test needs no import for the type of currentActive. The page title is still polled first and the widgets afterwards, since widgets bind after the page appears. Each widget gets its own wait, so the description passed to waitFor carries the index and the title that is missing. Inside the wait I use elementAtOrNull, which gives null while a widget is not there yet, so the condition is simply false until it arrives, as firstOrNull behaves today.

One alternative is to ask whether any active widget contains each title. That would catch a lost widget but not a wrong order, and it would loosen the present check, which insists on the first position. I also considered comparing the total number of widgets, but I do not know whether a page may carry widgets of its own beyond the ones added, so I leave that out.

Two assumptions still have to be checked when the tests run. The order of currentActiveWidgets is probably the order on the page, as the present use of its first element suggests. Two form link widgets probably also fit on the test screen together, so that both are bound without scrolling. In the export I give the second widget its own id, "exported-second", so that the two entries cannot be confused. The header comment speaks of a single widget's title, so it has to describe several widgets in order as well.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways pages reach the screen. The test loop action walks the served pages and saves a
  * screenshot for each, named after its first widget's type. Pages built in code with PageBuilder
- * and ExportJSON are pushed through an intern link and show their widget's title. Native graphics
- * mode is enabled so the screenshots can be drawn.
+ * and ExportJSON are pushed through an intern link and show the titles of all their widgets, in the
+ * order the widgets were given. Native graphics mode is enabled so the screenshots can be drawn.
  */
 package nl.brileto.designtest.actions
 
@@ -43,22 +43,50 @@
         val builder = PageBuilder()
         builder.title = "Built here"
         builder.addWidget("ei_form_link_widget", mapOf("title" to "Built widget"))
+        builder.addWidget("ei_form_link_widget", mapOf("title" to "Second built widget"))
         page.widgetRequestsNavigationToLinkWithoutWidget(builder.createLink(), true)
-        waitFor("the built page") { activity.bigFragmentManager.currentActive?.getPage()?.title == "Built here" }
-        val built = activity.bigFragmentManager.currentActive!!
-        // Widgets bind after the page appears, so the first widget's texts are polled separately
-        // from the title.
-        waitFor("the built widget") { built.currentActiveWidgets.firstOrNull()?.view?.let { texts(it) }?.contains("Built widget") == true }
+        val built = shownPage("Built here", "Built widget", "Second built widget")
 
         val export = ExportJSON()
         export.title = "Exported"
-        export.widgets = listOf(JSONObject().put("widget-type", "ei_form_link_widget").put("id", "exported").put("title", "Exported widget"))
+        export.widgets = listOf(
+            JSONObject().put("widget-type", "ei_form_link_widget").put("id", "exported").put("title", "Exported widget"),
+            JSONObject().put("widget-type", "ei_form_link_widget").put("id", "exported-second").put("title", "Second exported widget"))
         // The exported page JSON goes into the link's content under page, and the title Exported
         // shows that the page was opened from it.
         built.widgetRequestsNavigationToLinkWithoutWidget(
             Link.apply(JSONObject().put("url", "intern-link:dummy").put("content", JSONObject().put("page", export.export()))), true)
-        waitFor("the exported page") { activity.bigFragmentManager.currentActive?.getPage()?.title == "Exported" }
-        val exported = activity.bigFragmentManager.currentActive!!
-        waitFor("the exported widget") { exported.currentActiveWidgets.firstOrNull()?.view?.let { texts(it) }?.contains("Exported widget") == true }
+        shownPage("Exported", "Exported widget", "Second exported widget")
+    }
+
+    @Test
+    fun pagesBuiltSideBySideKeepTheirOwnWidgets() {
+        openActionsPage()
+        val left = PageBuilder()
+        left.title = "Left"
+        val right = PageBuilder()
+        right.title = "Right"
+        // Filled in turn, so that a widget landing in the other builder would show at the wrong index.
+        for (place in listOf("top", "bottom")) {
+            left.addWidget("ei_form_link_widget", mapOf("title" to "Left $place"))
+            right.addWidget("ei_form_link_widget", mapOf("title" to "Right $place"))
+        }
+        page.widgetRequestsNavigationToLinkWithoutWidget(left.createLink(), true)
+        val leftPage = shownPage("Left", "Left top", "Left bottom")
+        leftPage.widgetRequestsNavigationToLinkWithoutWidget(right.createLink(), true)
+        shownPage("Right", "Right top", "Right bottom")
+    }
+
+    /** Waits for the page with this title and for its widgets to show the given titles in order. */
+    private fun shownPage(title: String, vararg widgetTitles: String) = run {
+        waitFor("the page $title") { activity.bigFragmentManager.currentActive?.getPage()?.title == title }
+        val shown = activity.bigFragmentManager.currentActive!!
+        // Widgets bind after the page appears, so their texts are polled separately from the title.
+        widgetTitles.forEachIndexed { index, widgetTitle ->
+            waitFor("$widgetTitle at index $index") {
+                shown.currentActiveWidgets.elementAtOrNull(index)?.view?.let { texts(it) }?.contains(widgetTitle) == true
+            }
+        }
+        shown
     }
 }
